In the base-info update request, the five yes/no questions (international standard, quality-system certification, compulsory 3C certification, product safety approval, measurement capability) each come with a date. The parameter method spells them out as ten separate copies of the same three-line "skip if empty" check. Nothing in that code shows that an answer and its date belong together, and a pair is easy to break when a question is touched. The pairing should be obvious where parameters are built. The request must stay exactly the same: same keys, same order, and empty values still left out.

Today onPutParams is a flat run of identical blocks. Each block tests one public String field with TextUtils.isEmpty and, when the field is not empty, puts it into the map under a key equal to its name. Ten of these blocks form five natural pairs: comUseI18nStd with comUseI18nStdDate, comCertificated with comCertificatedDate, comIsForce3CProduct with comForce3CProductCertDate, comIsProductApproval with comProductApprovalDate, and comIsMakeMeasure with comMakeMeasureApprovalDate. The code gives no sign of that pairing. It has thirty lines of near-duplicates, and the key strings and field names are typed twice in each block. When someone adjusts one question, nothing stops them from changing the answer block and forgetting the date block.

I want to state each pair once, in one call that names both keys and both values. A small private static helper, putAnswerAndDate, takes the map, the answer key and value, and the date key and value. Each pair then becomes a single call wrapped over two lines. Inside, the helper performs the same two checks the file already uses, in the file's own brace style. It puts the answer first and the date second, so the map sees the same puts in the same order as before.

I considered changing the whole method to a generic single-field helper. That would touch all twenty-nine fields and reformat code whose only awkwardness is repetition. The pairs carry real meaning that a one-field helper would still hide. The other fields are independent values such as name, address and contact details, and a single if per field reads fine for them. So the new idiom goes only where it says something the old code did not.

The two halves must stay independent. It would be tempting to send the date only when the answer is set, but that would change the request. Today a date with an empty answer still goes out, and an answer without a date goes out alone. The helper keeps both checks separate and makes no assumption about what a "yes" value looks like, since the answers are free Strings that the caller formats. I make a comment at the call site and the helper's javadoc say this explicitly, so nobody later mistakes the helper for a coupling rule.

Two examples. First, comCertificated = "1" and comCertificatedDate = "". The current blocks put comCertificated → "1" and skip the date, because isEmpty is true for "". Through the helper the answer check passes, the date check fails, and the map again holds only comCertificated → "1". Second, comIsForce3CProduct = null and comForce3CProductCertDate = "2015-06-01". The old code skips the answer and puts comForce3CProductCertDate → "2015-06-01", and the helper does the same. The fragment that fills this requester never sets comUseI18nStd or comUseI18nStdDate, so both stay null and are left out before and after. The fragment assigns fields directly and does not touch onPutParams, so it is unaffected.

Order of insertion matters only if the underlying map is ordered, which depends on SimpleHttpRequester and is probably not something the server relies on. Still, I keep the exact sequence: the five pairs appear in their current order between comMassPruductionDate and serialNum, and within each pair the answer comes before the date. The keys are copied character for character from the current put calls, including comForce3CProductCertDate, whose name does not mirror its answer key. The server protocol is therefore unchanged.

The onPutParams javadoc remains true: every field is still checked with TextUtils.isEmpty, and keys still match field names. I add one sentence there saying the five answers are sent together with their dates, each half still skipped when empty. No new import is needed, since Map and TextUtils are already imported. The helper is private static, so no caller can reach it or depend on it.

A test should fill every field, call onPutParams on an ordered map, and check that the key sequence and values match the current behaviour. It should also cover each mixed case within a pair: answer only, date only, both empty, and a lone space, which must still be sent. That last case confirms the helper uses isEmpty rather than a trimmed check.

@@ -69,7 +69,9 @@
     /**
      * Each field is checked with TextUtils.isEmpty, which is true for null and for a zero-length
      * string, so neither reaches the map. A field set to "" is indistinguishable from one never
-     * set, while a lone space is sent as is. Keys match field names one for one.
+     * set, while a lone space is sent as is. Keys match field names one for one. The five yes/no
+     * answers are sent together with their dates, answer first, each half still skipped on its own
+     * when empty.
      */
     @Override
     protected void onPutParams(Map<String, Object> params) {
@@ -115,36 +117,18 @@
         if(!TextUtils.isEmpty(this.comMassPruductionDate)){
             params.put("comMassPruductionDate", this.comMassPruductionDate);
         }
-        if(!TextUtils.isEmpty(this.comUseI18nStd)){
-            params.put("comUseI18nStd", this.comUseI18nStd);
-        }
-        if(!TextUtils.isEmpty(this.comUseI18nStdDate)){
-            params.put("comUseI18nStdDate", this.comUseI18nStdDate);
-        }
-        if(!TextUtils.isEmpty(this.comCertificated)){
-            params.put("comCertificated", this.comCertificated);
-        }
-        if(!TextUtils.isEmpty(this.comCertificatedDate)){
-            params.put("comCertificatedDate", this.comCertificatedDate);
-        }
-        if(!TextUtils.isEmpty(this.comIsForce3CProduct)){
-            params.put("comIsForce3CProduct", this.comIsForce3CProduct);
-        }
-        if(!TextUtils.isEmpty(this.comForce3CProductCertDate)){
-            params.put("comForce3CProductCertDate", this.comForce3CProductCertDate);
-        }
-        if(!TextUtils.isEmpty(this.comIsProductApproval)){
-            params.put("comIsProductApproval", this.comIsProductApproval);
-        }
-        if(!TextUtils.isEmpty(this.comProductApprovalDate)){
-            params.put("comProductApprovalDate", this.comProductApprovalDate);
-        }
-        if(!TextUtils.isEmpty(this.comIsMakeMeasure)){
-            params.put("comIsMakeMeasure", this.comIsMakeMeasure);
-        }
-        if(!TextUtils.isEmpty(this.comMakeMeasureApprovalDate)){
-            params.put("comMakeMeasureApprovalDate", this.comMakeMeasureApprovalDate);
-        }
+        // Each yes/no answer travels with the date it refers to; the two halves are still checked
+        // and sent independently of each other.
+        putAnswerAndDate(params, "comUseI18nStd", this.comUseI18nStd,
+                "comUseI18nStdDate", this.comUseI18nStdDate);
+        putAnswerAndDate(params, "comCertificated", this.comCertificated,
+                "comCertificatedDate", this.comCertificatedDate);
+        putAnswerAndDate(params, "comIsForce3CProduct", this.comIsForce3CProduct,
+                "comForce3CProductCertDate", this.comForce3CProductCertDate);
+        putAnswerAndDate(params, "comIsProductApproval", this.comIsProductApproval,
+                "comProductApprovalDate", this.comProductApprovalDate);
+        putAnswerAndDate(params, "comIsMakeMeasure", this.comIsMakeMeasure,
+                "comMakeMeasureApprovalDate", this.comMakeMeasureApprovalDate);
         // serialNum, userId, userName, status and id are sent the same way as the company fields;
         // nothing here requires any of them, so a request with only a few fields set goes out with
         // just those keys.
@@ -162,6 +146,20 @@
         }
         if(!TextUtils.isEmpty(this.id)){
             params.put("id", this.id);
+        }
+    }
+
+    /**
+     * Puts a yes/no answer and its date under their own keys, answer first. Each is skipped when
+     * null or empty on its own; a date is sent even without an answer, and the other way round.
+     */
+    private static void putAnswerAndDate(Map<String, Object> params, String answerKey, String answer,
+                                         String dateKey, String date) {
+        if(!TextUtils.isEmpty(answer)){
+            params.put(answerKey, answer);
+        }
+        if(!TextUtils.isEmpty(date)){
+            params.put(dateKey, date);
         }
     }
 
